The coupon tip on the order confirmation screen is written when the preview loads and never again. A buyer who has already picked two coupons still reads how many are available, and nothing in the tip says how many were picked or what they save. Once coupons are selected, the tip should give the number selected and the total deducted in yuan with two decimals, never more than the goods total. If nothing is deducted, it should give only the number. Clearing the selection should bring back the present texts.

The tip text is produced by updateCouponTip, which takes a list of coupons and knows only two outcomes: "当前暂无可使用优惠券" for a null or empty list, and the list size followed by " 张优惠券可用" otherwise. requestConfirmOrderInfo calls it with orderConfirmResDto.couponList. selectCoupons, which the activity calls with the chosen indices, finishes by setting couponLabel and calling updatePayAmount, and it leaves couponTip alone. The cause is therefore twofold: the function has no notion of a selection, and the selection path never asks for a new tip.

The label does not make up for this. couponLabel takes the name of the first selected coupon, so a buyer who picks two coupons sees one name and a tip that still counts the available ones. The tip is the natural place for the count and the saving, because it already carries a number and is plain text. Putting the count into couponLabel instead would alter a value that currently is exactly a coupon name, and something else may rely on that.

I make updateCouponTip read selectedCoupons and coupons itself instead of taking a list. Both callers then ask the same question, and the order of precedence sits in one function: a non-empty selection first, then the empty message, then the available count. Keeping the parameter and adding a second one for the selection would also work, but each caller would have to pass state that the view model already holds. The function is private, so its signature can change without touching the activity or the binding.

For the saving I use couponDiscount rather than adding up the selected coupons again. selectCoupons raises that field by the coupon amounts, and it is also the value behind the amounts on the screen, so the tip and the amounts share one source. A separate sum could drift from them. The figure needs a ceiling, though: a discount larger than the goods total cannot save the buyer more than that total. I take the smaller of couponDiscount and totalPrice.

Take three available coupons, with amounts 5 and 10 at indices 0 and 2, a goods total of 28.0 and a discount starting from zero. Calling selectCoupons with [0, 2] today leaves the tip at "3 张优惠券可用". With the new code it becomes "已选 2 张优惠券，共优惠 15.00 元". If one coupon worth 25.0 is selected on a total of 20.0, the tip reads "已选 1 张优惠券，共优惠 20.00 元", not 25.00.

Null amounts add nothing to the discount, so a selection can have a count but no saving. Printing "0.00" there would look like a fault, so the text stops after the count. An empty selection falls through to the existing two messages, which means that deselecting everything restores "3 张优惠券可用" in the example above. I format with Locale.US so that the decimal separator does not follow the device language.

Order matters in both callers. In requestConfirmOrderInfo the tip is refreshed after sumGoodsPrice and after coupons.value is assigned, so the total and the list are both current. In selectCoupons it comes after selectedCoupons is assigned and after updatePayAmount. One consequence for a repeated preview is that, if a selection is still held, the tip now describes that selection instead of going back to the available count. I think that is right, since the selection is still what the buyer has chosen. With nothing selected, a preview gives the same text as today.

Tests should pin down the tip after a preview with no coupons and with three, then after selecting two, after selecting one whose amount exceeds the goods total, after selecting one with a null amount, and after passing an empty index list. Checking the complete strings is worthwhile, because the two decimals and the missing amount are the parts most likely to slip. A further case should load a preview again while coupons are selected and expect the selection text to remain.

@@ -29,6 +29,8 @@
 
 import app.core.base.viewmodel.BaseViewModel
 import app.common.base.UiMessage
+
+import java.util.Locale
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -213,7 +215,8 @@
             mutableGoodsList.value = orderConfirmResDto.goodsList
             sumGoodsPrice(orderConfirmResDto.goodsList)
             coupons.value = orderConfirmResDto.couponList?.toMutableList()
-            updateCouponTip(orderConfirmResDto.couponList)
+            // Comes last because the tip depends on both the goods total and the coupon list.
+            updateCouponTip()
         }
     }
 
@@ -237,12 +240,36 @@
         requestCharge(orderId)
     }
 
-    private fun updateCouponTip(coupons: List<CouponDto>?) {
-        if (coupons.isNullOrEmpty()) {
+    /**
+     * Describes a non-empty selection. For example two coupons worth 15.0 together give
+     * "已选 2 张优惠券，共优惠 15.00 元"; when nothing is deducted only the count is given.
+     */
+    private fun selectedCouponTip(count: Int): String {
+        val countText = "已选 $count 张优惠券"
+        // The saving cannot exceed the goods total: a discount of 25.0 on a total of 20.0 is
+        // shown as 20.00.
+        val deducted = minOf(couponDiscount, totalPrice)
+        if (deducted <= 0) {
+            return countText
+        }
+        // A fixed locale keeps the decimal separator the same on every device.
+        return countText + "，共优惠 %.2f 元".format(Locale.US, deducted)
+    }
+
+    /**
+     * A selection takes precedence over the available coupons; without one the tip gives the
+     * available count.
+     */
+    private fun updateCouponTip() {
+        val selected = selectedCoupons.value
+        val available = coupons.value
+        if (!selected.isNullOrEmpty()) {
+            couponTip.value = selectedCouponTip(selected.size)
+        } else if (available.isNullOrEmpty()) {
             couponTip.value = "当前暂无可使用优惠券"
         } else {
             // For example three coupons give the text beginning "3 ".
-            couponTip.value = "${coupons.size} 张优惠券可用"
+            couponTip.value = "${available.size} 张优惠券可用"
         }
     }
 
@@ -304,7 +331,8 @@
     /**
      * Indices refer to positions in coupons. For example indices [0, 2] with amounts 5 and 10
      * raise couponDiscount by 15.0, and the label shows the name of the coupon at index 0; null
-     * amounts add nothing.
+     * amounts add nothing. The tip then describes the selection, or the available coupons again
+     * when the index list is empty.
      */
     fun selectCoupons(selectedIndexList: MutableList<Int>) {
         val selectedCoupons = mutableListOf<CouponDto>()
@@ -321,5 +349,6 @@
         // An empty selection sets the label to null.
         couponLabel.value = coupon?.name
         updatePayAmount()
+        updateCouponTip()
     }
 }
